Attachment downloads can currently run over any network the device has, including mobile data and roaming connections. A large file opened by mistake can eat into a user's data allowance, and the app has no way to say "only fetch this on Wi‑Fi". Callers that build this download task should be able to limit the transfer to unmetered networks and to forbid roaming, while still getting the download row and the queued callback as they do today. The default must stay as it is now, so existing screens behave exactly as before.

Today enqueueDownload builds a DownloadManager.Request from the fetched URL. It sets the destination in the external-files Downloads folder, the title, the notification visibility and the mime type, and then enqueues it. Nothing on the request says anything about networks, so the system's defaults apply. Those defaults allow the transfer over metered and over roaming connections. The task exposes no knob for this, and the only way in is the seven-argument constructor that the factory calls. So no caller can ask for a Wi‑Fi-only attachment download, even though the system download manager supports that directly.

Network policy belongs to the request this class already builds, so this class is the right place for it. I could push the choice into DownloadTarget or InteractionInfoModel. But those types are defined elsewhere, and the decision is about how the download is carried out, not about the attachment itself. Adding constructor parameters would break DownloadInitiatorTaskFactory, which calls the constructor today. The least disruptive shape is a pair of chainable setters on the task, setAllowedOverMetered and setAllowedOverRoaming. Each returns the task, so a factory or fragment can write one expression before calling execute(). Both fields default to true, and true is what the system itself uses, so a task nobody configures sends a request that behaves the same as now.

The values are stored in two plain boolean fields, allowOverMetered and allowOverRoaming. They are read inside enqueueDownload, which runs on the background thread through doInBackground. That is safe only if they are written before execute(), because AsyncTask's hand-off to its worker gives the needed ordering. A late write could race with the read or simply be ignored. So both setters go through a small checkNotStarted helper. It throws IllegalStateException unless getStatus() is still Status.PENDING. Status is the nested AsyncTask type, which the subclass inherits, and getStatus() is an AsyncTask method, so no new import is needed. Throwing is better than silently ignoring the call, because a caller that configures a running task has a bug it should find.

In the request chain I append setAllowedOverMetered(allowOverMetered) and setAllowedOverRoaming(allowOverRoaming) after setMimeType, and the comment above the chain is extended to say so. Both are standard DownloadManager.Request builder methods that return the request, like the calls already in the chain.

Take the default case: a task from the factory with no setter calls and an attachment whose path resolves. The request carries metered true and roaming true. That matches the system defaults, so enqueue returns an id as before. The row is written with download_state PENDING, the room messages URI is notified, and onDownloadQueued runs. Now take a task where the caller used setAllowedOverMetered(false), on a phone that is only on mobile data. The URL lookup, the enqueue, the delete-then-insert of the row and the notifyChange all happen the same way. The system simply holds the transfer until an unmetered network appears. The row still says PENDING, which describes that state correctly.

That last point matters for the callback's meaning. onDownloadResult tells the target its download was queued, and with a restriction in place "queued" may mean "waiting for Wi‑Fi" for some time. The callback stays the same, but its javadoc should say this, so nobody reads onDownloadQueued as "bytes are flowing". The file's header comment also claims to describe the whole flow. It gets a sentence saying that by default any network is allowed and that callers can restrict this before execute().

Some things deliberately stay as they are. The ContentValues keys and the downloads row shape stay unchanged. I don't add a column for the network policy, because the provider and anything reading the table probably rely on the current columns, and the system tracks the restriction itself. The URL expiration stored in the row becomes more significant when a transfer can be held back. But deciding what to do about an expired URL is a separate concern, and I leave it alone. The error path for ChimeSDKException is unchanged too: it still nulls the target, and no callback runs.

The behaviour of an unrestricted task stays observably the same. The constructor signature is untouched, so the factory and the injected providers in the fragments keep compiling and keep getting a task that downloads on any network. The only new way to fail is IllegalStateException from the setters when they are called after execute(). No caller can hit that today, because the setters are new.

A test should pin down a few things. With a mocked DownloadManager, capture the Request passed to enqueue. That is awkward because Request exposes little state, so a Robolectric shadow or an argument captor inspected through the shadow is probably needed. Check that the defaults produce metered and roaming both allowed. Check that setAllowedOverMetered(false) and setAllowedOverRoaming(false) reach the request. Check that calling either setter on a task whose status is RUNNING or FINISHED throws IllegalStateException. The existing expectations should also hold under a restriction: the delete by download_message_id, the insert with PENDING, and the notifyChange on the room messages URI.

The change is four small edits in the file's own style, plus a two-line javadoc note: the header comment, the fields, the setters with their guard, and the request chain. Everything the task asks for lives in this class and rests on platform calls it already makes.

@@ -4,7 +4,8 @@
  * downloads table. onPostExecute then calls back the target on the UI thread. Only the first
  * DownloadTarget passed in is read. Any earlier row for the same message is deleted before the new
  * one is inserted, and a change is signalled on the room's messages URI. If the URL lookup throws
- * ChimeSDKException, the task returns null and no callback runs.
+ * ChimeSDKException, the task returns null and no callback runs. By default the download may run
+ * on any network, including metered and roaming ones; callers can restrict this before execute().
  */
 package com.cytaza.chime.sync;
 
@@ -49,6 +50,16 @@
      * Source of the per-room messages URI that is notified after the downloads row changes.
      */
     private final ConversationUris roomUriProvider;
+    /**
+     * Whether the system may transfer the file over a metered connection such as mobile data.
+     * Read on the background thread, so it is only changed before the task is executed.
+     */
+    private boolean allowOverMetered = true;
+    /**
+     * Whether the system may transfer the file while the device is roaming. Same rules as
+     * allowOverMetered.
+     */
+    private boolean allowOverRoaming = true;
 
     public DownloadInitiatorTask(DownloadManager downloadManager, ChimeService urlProvider,
                                  Logger2 logger, Context context,
@@ -65,6 +76,37 @@
     }
 
     /**
+     * Allows or forbids the download on metered networks. Defaults to true, which matches the
+     * DownloadManager default. When false the request is still enqueued and recorded at once,
+     * but the system holds the transfer until an unmetered network is available.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public DownloadInitiatorTask setAllowedOverMetered(boolean allowed) {
+        checkNotStarted();
+        this.allowOverMetered = allowed;
+        return this;
+    }
+
+    /**
+     * Allows or forbids the download while roaming. Defaults to true, which matches the
+     * DownloadManager default.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public DownloadInitiatorTask setAllowedOverRoaming(boolean allowed) {
+        checkNotStarted();
+        this.allowOverRoaming = allowed;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Network options must be set before execute()");
+        }
+    }
+
+    /**
      * Runs on a background thread; the target it returns, or null, is handed to onPostExecute.
      */
     @Override
@@ -101,13 +143,17 @@
                 String downloadUrl = mediaUrlTimestamp.value.url.toExternalForm();
                 // The file goes to the app's external-files Downloads folder under the
                 // attachment's file name. The request is titled with that name and shows a
-                // notification that stays after completion.
+                // notification that stays after completion. The network options decide whether
+                // the system may transfer over metered or roaming connections; a restricted
+                // request is still enqueued now and waits for a suitable network.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl))
                     .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                             attachment.fileName)
                     .setTitle(attachment.fileName)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setMimeType(attachment.mediaType);
+                    .setMimeType(attachment.mediaType)
+                    .setAllowedOverMetered(allowOverMetered)
+                    .setAllowedOverRoaming(allowOverRoaming);
                 // The id returned by enqueue is stored as download_manager_id, linking the row to
                 // this DownloadManager entry.
                 long downloadId = downloadManager.enqueue(request);
@@ -145,6 +191,8 @@
 
     /**
      * Only a non-null target, meaning a successful enqueue, is told that its download was queued.
+     * With a network restriction in place, queued may mean the transfer is still waiting for an
+     * allowed network.
      */
     protected void onDownloadResult(DownloadTarget target) {
         if (target != null) {
